The web link screen handles bad input and failed loads poorly. A malformed banner colour or an intent with no extras crashes the screen during startup. A missing URL is passed straight to the WebView. If reading the stored session fails while a page finishes, the loading dialog stays up forever, and the log line blames JSON, which has nothing to do with it. A page that cannot be reached gives the user no feedback at all.

The screen should recover where it can. Where it cannot, it should close with a clear message. Log lines should say what actually went wrong.

The activity is opened from a few places in the app. SchoolActivity and SchoolMenuActivity both build intents for it. Everything it needs arrives as intent extras: the title, an optional banner colour, the URL in EXTRA_TEXT, and caller details. Several of those lookups fail hard.

Every lookup goes through getIntent().getExtras() with no check. An intent sent without extras gets a NullPointerException on the first title lookup, and the screen dies before it draws.

The banner colour has its own failure mode. The existing comment already says Color.parseColor throws IllegalArgumentException for anything it does not understand. Nothing catches that exception. Take a banner colour of "#12345", which has five hex digits. Today onCreate throws out of the if block and the activity crashes. The banner colour is purely cosmetic, so crashing is the wrong response. I want to catch IllegalArgumentException around that single call and log a warning with the offending value. The bar then keeps the theme colour, just as it does for an empty extra.

The URL is the one extra the screen genuinely cannot do without. Today a missing EXTRA_TEXT gives a null url. The code shows the loading dialog, installs the client, and calls webView.loadUrl(null). At best the user is left with an empty page behind a spinner. A missing extras bundle is the same kind of case. I want both to go through one small private helper that logs the concrete reason with Log.e. It also shows a short toast saying the link could not be opened, and calls finish(). onCreate returns right after.

The URL check sits directly after the URL is read. That is before the progress dialog is created, so no dialog exists to clean up in that path. Finishing from onCreate after super.onCreate is legal. The left-nav handler still finds the WebView because setContentView runs first, so the test that calls onClickLeftNavText keeps working.

While replacing the repeated getIntent().getExtras() calls, I read the bundle once into a final local named extras. That local is what makes the null check meaningful, and it reads more cleanly. It changes no key and no value. The comment above the title lookup claims getExtras() is dereferenced with no check, and that will no longer be true, so it has to be corrected.

onPageFinished is the weakest spot. It creates a SessionUserDAO, reads the user, and calls user.GetTokenWrapper().isEmpty(). If there is no stored user, or the wrapper is null, that line throws. The catch logs "Failed to create JSON object for Web view", but no JSON object is created anywhere in that block. The log also drops the exception. Because the dismiss sits after the failing line, the loading dialog is never closed. The existing comment on the catch even admits the dialog stays up.

My approach reads the wrapper into a local only when the user is non-null and tests it with TextUtils.isEmpty. A missing user or a null wrapper then simply means no token is sent, which is not an error at all. The catch remains for real failures, such as the DAO throwing. It logs an accurate message, "Failed to pass the session token to the page", together with the exception. Dismissing the dialog moves into a finally block, so it happens whatever the token step does.

A non-empty wrapper on a service page behaves exactly as before. The same evaluateJavascript call receives the same string built from the function name resource and the wrapper. Only the empty, null and failure paths change.

One example shows the difference. Suppose a session user is stored with a null token wrapper, and a service page finishes. Today the result is an NPE, a misleading error line, and a spinner that never goes away. With the new lines, no script runs, nothing is logged, and the dialog closes.

Load failures are the second gap. The client overrides shouldOverrideUrlLoading, onPageFinished and onReceivedSslError, but not onReceivedError. A dead host or a missing network gives no explanation beyond whatever error page the WebView renders.

I want to override the four-argument onReceivedError (view, errorCode, description, failingUrl). That form exists on every API level the app can target. On newer platforms, the default implementation of the request-based variant forwards to it only for main-frame failures. That is exactly the scope I want: a failing image or script should not toast. The override logs the code and description, closes the dialog, and tells the user the page could not be loaded, including the description. Deprecation warnings are suppressed on that method only.

I am deliberately leaving onReceivedSslError alone. Its prompt and proceed/cancel behaviour stay as they are.

The dialog is now dismissed from three places: page finish, load error, and teardown. So a private dismissProgressDialog helper does the isShowing check once. It also guards against progressDialog being null, which is now possible when the screen closes early because of missing extras or a missing URL.

I also add an onDestroy override that calls this helper before super.onDestroy(). Without it, backing out of the screen while the first page is still loading leaves a showing ProgressDialog attached to a destroyed activity. Android reports that as a leaked window. The field comment on progressDialog only mentions onPageFinished, so I update it to name all three dismissers.

In shouldOverrideUrlLoading, the ActivityNotFoundException is caught and turned into a toast, but nothing is logged. I add a warning that names only the link's scheme, obtained from Uri.parse(url).getScheme(). That tells a maintainer which kind of link had no handler without writing the full link to the log. The toast text stays the same.

Some things must not move. isServiceUrl keeps its signature and behaviour, because WebViewActivity calls it directly. The extras keys, the user-facing texts, the fallback for callingActivityClass, and the order of the remaining setup steps all stay as they are.

A test should pin down the new behaviour. Launching with a banner colour of "#12345" should produce a running activity rather than a crash. Launching without EXTRA_TEXT, or with no extras at all, should leave the activity finishing. With a stored user whose wrapper is null, triggering onPageFinished should leave the dialog not showing. Finally, calling the client's onReceivedError should dismiss a showing dialog.

@@ -44,7 +44,9 @@
      */
     SessionUserDAO sessionUserDAO;
     /**
-     * Dismissed by onPageFinished only if it is still showing, so later page loads leave it alone.
+     * Dismissed by onPageFinished, by a failed main page load or by onDestroy, each time only if it
+     * is still showing, so later page loads leave it alone. It stays null when the screen closes
+     * before any page is loaded.
      */
     ProgressDialog progressDialog;
     User user;
@@ -71,6 +73,14 @@
 
         setContentView(R.layout.activity_web_view);
 
+        // Without an extras bundle there is no page to open, so close with a message rather than
+        // failing on the first lookup below.
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            closeWithError("No extras were passed to open a link in the web view");
+            return;
+        }
+
         //Slide up from bottom animation
         overridePendingTransition(R.anim.activity_open_translate_from_bottom, R.anim.activity_close_scale_from_top);
 
@@ -79,17 +89,20 @@
 
         actionBar.setCustomView(R.layout.action_bar_web_view);
         TextView tVRightNavText = actionBar.getCustomView().findViewById(R.id.RightNavText);
-        // getExtras() is dereferenced with no check, so the activity needs an extras bundle; the
-        // title's key is itself a string resource.
-        tVRightNavText.setText(getIntent().getExtras().getString(getString(R.string.web_view_title)));
-
-        String bannerColor = getIntent().getExtras().getString("bannerColor");
+        // The title's key is itself a string resource.
+        tVRightNavText.setText(extras.getString(getString(R.string.web_view_title)));
+
+        String bannerColor = extras.getString("bannerColor");
 
         // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for anything else; an empty or missing extra keeps the theme's
-        // bar colour.
+        // IllegalArgumentException for anything else; an empty, missing or unparseable extra keeps
+        // the theme's bar colour, and an unparseable one is logged.
         if(!TextUtils.isEmpty(bannerColor)) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(bannerColor)));
+            try {
+                actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(bannerColor)));
+            } catch (IllegalArgumentException e) {
+                Log.w(getPackageName(), "Ignoring invalid banner colour \"" + bannerColor + "\" for web view", e);
+            }
         }
 
         final WebView webView = findViewById(R.id.webview);
@@ -111,15 +124,21 @@
         // Support HTML5 Local Storage.
         webView.getSettings().setDomStorageEnabled(true);
 
-        // The page to open, passed to loadUrl as the last step of onCreate.
-        String url = getIntent().getExtras().getString(Intent.EXTRA_TEXT);
-        this.callingActivityClass = getIntent().getExtras().getString(Intent.EXTRA_REFERRER);
-        this.schoolID = getIntent().getExtras().getString("number");
-        this.groupID = getIntent().getExtras().getString("code");
-        this.notificationID = getIntent().getExtras().getString("notificationId");
-        this.searchQuery = getIntent().getExtras().getString(getString(R.string.search_query));
-        this.backTitle = getIntent().getExtras().getString(getString(R.string.school_back_title));
-        this.backMessageTitle = getIntent().getExtras().getString(getString(R.string.message_back_title));
+        // The page to open, passed to loadUrl as the last step of onCreate. Without one the screen
+        // closes with a message before the loading dialog is shown.
+        String url = extras.getString(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(url)) {
+            closeWithError("No URL was passed to open in the web view");
+            return;
+        }
+
+        this.callingActivityClass = extras.getString(Intent.EXTRA_REFERRER);
+        this.schoolID = extras.getString("number");
+        this.groupID = extras.getString("code");
+        this.notificationID = extras.getString("notificationId");
+        this.searchQuery = extras.getString(getString(R.string.search_query));
+        this.backTitle = extras.getString(getString(R.string.school_back_title));
+        this.backMessageTitle = extras.getString(getString(R.string.message_back_title));
 
         if(TextUtils.isEmpty(this.callingActivityClass)) {
             this.callingActivityClass = "net.selbevo.android.appcenter.MainActivity";
@@ -143,6 +162,7 @@
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(getPackageName(), "No app can handle links with scheme \"" + Uri.parse(url).getScheme() + "\"", e);
                         Toast.makeText(LinkViewActivity.this, "No app can open this link", Toast.LENGTH_LONG).show();
                     }
                     return true;
@@ -155,25 +175,36 @@
                 try {
                     sessionUserDAO = new SessionUserDAO(getApplicationContext());
                     user = sessionUserDAO.getUser();
+                    // No stored user or no wrapper simply means no token is sent to the page.
+                    String tokenWrapper = user == null ? null : user.GetTokenWrapper();
 
                     // LoginActivity stores the raw JSON login response as the token wrapper, so it
                     // is placed unquoted as an object literal inside a call to the function named
                     // by the resource. For example, the wrapper {"access_token":"x"} gives
                     // fn({"access_token":"x"}). This only happens when isServiceUrl matches.
-                    if(!user.GetTokenWrapper().isEmpty() && isServiceUrl(LinkViewActivity.this, url)) {
-                        view.evaluateJavascript("javascript:" + getString(R.string.function_name_set_token_wrapper) + "(" + user.GetTokenWrapper() + ")", null);
-                    }
-
-                    if(progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
+                    if(!TextUtils.isEmpty(tokenWrapper) && isServiceUrl(LinkViewActivity.this, url)) {
+                        view.evaluateJavascript("javascript:" + getString(R.string.function_name_set_token_wrapper) + "(" + tokenWrapper + ")", null);
+                    }
                 }
                 catch(Exception e) {
-                    // Any exception here, including a null user or wrapper, is logged and
-                    // swallowed; if it is thrown before the dismiss, the loading dialog stays up.
-                    Log.e(LinkViewActivity.this.getPackageName(), "Failed to create JSON object for Web view");
-                }
+                    // A failure while reading the session or passing the token is logged and
+                    // swallowed; the page stays open without the token.
+                    Log.e(LinkViewActivity.this.getPackageName(), "Failed to pass the session token to the page", e);
+                }
+                finally {
+                    // The loading dialog is closed whether or not the token step succeeded.
+                    dismissProgressDialog();
+                }
+            }
+
+            // Called for failures of the main page, such as no connection, an unknown host or a
+            // timeout. The loading dialog is closed and the user is told the page could not load.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(LinkViewActivity.this.getPackageName(), "Web view failed to load page (error " + errorCode + "): " + description);
+                dismissProgressDialog();
+                Toast.makeText(LinkViewActivity.this, "Could not load page: " + description, Toast.LENGTH_LONG).show();
             }
 
             // The load waits until the user picks a button: Cancel calls handler.cancel and shows
@@ -213,6 +244,25 @@
     }
 
     /**
+     * Logs why the screen cannot show a page, tells the user the link could not be opened and
+     * closes the screen.
+     */
+    private void closeWithError(String logMessage) {
+        Log.e(getPackageName(), logMessage);
+        Toast.makeText(this, "This link could not be opened", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Closes the loading dialog if it exists and is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Tap handler for the left nav text; the pending load is stopped before the back action closes
      * the screen.
      */
@@ -232,4 +282,11 @@
         overridePendingTransition(R.anim.activity_open_scale_from_bottom, R.anim.activity_close_translate_from_top);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the screen goes away would leak its window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
 }
